Printing the stack trace of an extended error that carries no error attributes ends with a meaningless "Details: null" line, which suggests that details were lost. Such errors should print just their ordinary stack trace. Output for errors that do carry attributes must stay as it is.

Both printStackTrace overloads turn asadlist into text first, and a null list becomes the string "null". That string does not match DONT_PRINT_FULL_STACKTRACE, so the full trace is printed, then the "Details: " label, then the string itself. Nothing separates "there are no attributes" from "the attributes read null", so the placeholder reaches the log as if it were content. This is an ordinary case, not a rare one: parts of the program build this exception from a plain message, or even from a null message, with no list at all.

I decide on asadlist itself, right after the trace has been written and before the label. Comparing the text with "null" would be weaker, because a real list could render to that same text and would then lose its details. Making the text empty for a missing list is no better, since the label would still be printed with nothing behind it. The prefix check stays in front, so the one kind of error that prints only its details is still handled the same way.

Take new ExtendedErrorException("login refused"). Today its output is the usual trace with that message, followed by "Details: null". With the check it is the trace alone. An exception whose list renders as "Code = 5" prints the trace and then "Details: Code = 5" both before and after. A list that exists but has no elements is not null, so it keeps its label; I leave that alone, because there a list really was supplied.

The writer and stream overloads have the same flaw and need the same treatment, otherwise the output would depend on where it is sent. The comment about a null list has to mention the missing details line, and the one claiming the trace is printed only if we have something more meaningful reads backwards, so I reword it. A test should print a message-only exception through both overloads and check that the message appears and "Details:" does not, then check that an exception with attributes still shows them.

@@ -75,14 +75,19 @@
      * Prints this exception's stack trace to a print writer.  
      * The method passes this exception's stack trace to the <tt>println</tt>
      * method of the PrintWriter supplied.
+     * The error attributes follow as details, if there are any.
      */
     public void printStackTrace(PrintWriter s) {
     	// A null list yields "null", which does not match the prefix, so the full trace is
-    	// printed.
+    	// printed, without a details line.
     	String asadstring = getAsadString(asadlist, 0);
-    	// Only print the full stack trace if we have something more meaningful.
+    	// Leave out the stack trace only if the details are more meaningful on their own.
 		if (!asadstring.startsWith(DONT_PRINT_FULL_STACKTRACE)) {
 	    	super.printStackTrace(s);
+	    	// Without error attributes there are no details to add to the trace.
+	    	if (asadlist == null) {
+	    		return;
+	    	}
 	    	s.print("Details: ");
 		}
 		
@@ -93,12 +98,17 @@
      * Prints this exception's stack trace to a print stream.  
      * The method passes this exception's stack trace to the <tt>println</tt>
      * method of the PrintStream supplied.
+     * The error attributes follow as details, if there are any.
      */
     public void printStackTrace(PrintStream s) {
     	String asadstring = getAsadString(asadlist, 0);
-    	// Only print the full stack trace if we have something more meaningful.
+    	// Leave out the stack trace only if the details are more meaningful on their own.
 		if (!asadstring.startsWith(DONT_PRINT_FULL_STACKTRACE)) {
 	    	super.printStackTrace(s);
+	    	// Without error attributes there are no details to add to the trace.
+	    	if (asadlist == null) {
+	    		return;
+	    	}
 	    	s.print("Details: ");
 		}
         s.println(asadstring);
